Several checks in the reports-and-logs tests can pass, or fail, because of what an earlier test left behind. Each test starts by clearing only the received reports. The stand-in log server's lines and stored objects carry over, so the local-log upload test accepts any zip under the local-log prefix, even one stored earlier or one without the log file the test wrote. The static file-log debug switch also survives a test that fails halfway. Each test should start from clean stand-in state, and the zip check should prove that the written log line went up.

Today `startSdk` starts the stand-ins, clears `CloudPlayReportServer.REPORTS` and initialises the SDK. It leaves `LOG_LINES` and `OBJECTS` alone. Several checks read those two collections: the water-log lines, the uploaded csv object and the local-log zip. Whatever an earlier test put there, or probably another test class sharing the same stand-ins, is still present when the next test looks.

The weakest check is in `localLogsGoUpAsAZip`. It writes `play.log` containing "local log line\n" into today's folder and waits for `onUploadSuc`. It then asserts only that some key in `OBJECTS` starts with "sdk-local-log/" and ends with ".zip". That proves nothing about this upload. Suppose an earlier upload left such a zip and the SDK reports success without sending a file, or sends a zip that leaves out today's folder. Today `anyMatch` is still true and the test passes. The doc comment says the recent log folders go up as a zip, and the test should check exactly that.

So I clear `LOG_LINES` and `OBJECTS` next to `REPORTS` in `startSdk`. Then the zip check reads that zip, finds the entry whose name ends with `play.log`, and asserts that its text is "local log line\n". I match on the end of the entry name because I do not want the test to rely on how the SDK lays out folders inside the zip. The entry is probably something like the dated folder followed by `/play.log`, and either form is accepted. Reading the zip needs only `ZipInputStream` over a `ByteArrayInputStream` plus a `ByteArrayOutputStream`, all standard library. I put that in a small helper that returns null when no entry matches, so a missing file fails through `assertEquals` with a readable message. The stored value is passed to the helper as bytes. The csv check already turns it into a `String` with `new String(...)`, so it is probably a `byte[]`. I also assert with a message that a zip key exists at all, so a missing upload is reported plainly and not as a null passed into the helper.

I considered checking only the key, for example the dated file name, without opening the zip. That still says nothing about the content, and the key format belongs to the SDK, not to what this test set out to show. Checking the file content is both tighter and less tied to naming.

The second leak is `LogSwitches.debugLog`. `debugBroadcastAndBridgeSwitchTheFileLog` first asserts `assertFalse(LogSwitches.debugLog)`, then turns the flag on through the broadcast and only turns it off again at its second-to-last line through `debug_set`. If any assertion in between fails, for instance the prefs value "1" or `debug_get` returning `Boolean.TRUE`, the static flag stays true. The next run of that opening `assertFalse` then fails for a reason unrelated to it, and any other test writes file logs meanwhile. The `@After` method already exists to undo shared state: it stops the quality scheduler. I extend it to call `sdk.debug_set` with the same key and `false`, exactly as the debug test does. I also rename it so the name matches what it now does, and add a comment saying why. When the flag is already off the call simply keeps it off, and the SDK's prefs are reset between tests anyway.

Clearing `OBJECTS` also tightens `logsReachTheLogServerAndObjectStorage`. Its lookup of "sdk-error-log/android/" plus today's date and the `-kept.csv` name can no longer be satisfied by an object left behind from earlier in the run. The water-line checks use text unique to each test, so clearing `LOG_LINES` mainly keeps stray lines out of them. A late line from a previous test's background logger could still arrive after the clear, but it would not carry this test's marker, so it cannot make a check pass.

Take an upload where the SDK calls `onUploadSuc` but the zip lacks today's folder. Today the test passes whenever any local-log zip exists. With the new lines, `zipEntry` returns null and `assertEquals("local log line\n", null)` fails. Take the debug test failing at the prefs assertion. Today the next run stops at its first `assertFalse`. With the new lines, `@After` turns the switch off and the next run starts clean. The checks are only tightened, and none is dropped or loosened.

@@ -43,8 +43,11 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowSystemClock;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Arrays;
@@ -53,6 +56,8 @@
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import stubs.server.CloudPlayReportServer;
 import stubs.server.StandIns;
@@ -68,6 +73,9 @@
     public void startSdk() {
         StandIns.startAll();
         CloudPlayReportServer.REPORTS.clear();
+        // log lines and stored objects outlive a test too; without this a check could pass on an earlier upload
+        CloudPlayReportServer.LOG_LINES.clear();
+        CloudPlayReportServer.OBJECTS.clear();
         app = RuntimeEnvironment.getApplication();
         sdk = APIFactory.createILightPlay();
         sdk.initSDK(app, "user-1", "ak-test", "secret");
@@ -153,9 +161,12 @@
     }
 
     @After
-    public void stopQualityTicks() {
+    public void stopQualityTicksAndFileLog() {
         // the collectors' shared 1-second scheduler stops with its last subscriber, so the next test starts it anew
         QualityReporter.getInstance().stop();
+        // the file-log switch is a static flag: turn it off so a test failing half way through the debug switches
+        // does not leave the next one starting with it on
+        sdk.debug_set("8DF20A61-298E-4696-A1ED-22C51E47CDCF2011", false, null, null, null);
     }
 
     /** Whether a report of event has, in its detail's histogram key, a second with value. */
@@ -272,7 +283,24 @@
         });
         await(() -> result.get() != null);
         assertEquals("ok", result.get());
-        assertTrue(CloudPlayReportServer.OBJECTS.keySet().stream().anyMatch(k -> k.startsWith("sdk-local-log/") && k.endsWith(".zip")));
+        String zipKey = CloudPlayReportServer.OBJECTS.keySet().stream()
+                .filter(k -> k.startsWith("sdk-local-log/") && k.endsWith(".zip")).findFirst().orElse(null);
+        assertTrue("no local-log zip in " + CloudPlayReportServer.OBJECTS.keySet(), zipKey != null);
+        assertEquals("local log line\n", zipEntry(CloudPlayReportServer.OBJECTS.get(zipKey), "play.log"));
+    }
+
+    /** The text of the first file in zip whose name ends with name, or null when the zip has none. */
+    private static String zipEntry(byte[] zip, String name) throws IOException {
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                if (entry.isDirectory() || !entry.getName().endsWith(name)) continue;
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buf = new byte[4096];
+                for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+                return out.toString("UTF-8");
+            }
+        }
+        return null;
     }
 
     /**
